An occurrence counter can only grow, and only one step at a time. Code that keeps occurrences in a collection has no way to add several occurrences at once, or to take occurrences away when an object is removed. It has to rebuild the object by hand. The two-argument constructor also accepts a negative counter, and repeated increments silently wrap around at the integer limit. Occurrences should be adjustable in either direction by any non-negative amount. The counter must never become negative or overflow, and callers must be told when it reaches zero.

Today `Occorrenza` pairs an object with an `int contatore`. The single-argument constructor delegates to the two-argument one with 1. After construction, the only way to change the counter is `incrementa()`, which does `contatore++` and nothing else. That fits a word count that only ever scans forward, but it is thin for anything else the class is plausibly used for. Merging the counts of two collections needs to add an arbitrary amount. Undoing the counting of an element needs to subtract. Callers currently have to call `incrementa()` in a loop, or throw the instance away and build a new `Occorrenza(oggetto, n)`. That is awkward, because `equals` and `hashCode` look only at `oggetto`, so the new instance has to replace the old one in any set.

The two-argument constructor copies whatever it receives, so `new Occorrenza("casa", -3)` is accepted today and prints as "casa,-3". The counter is meant to hold "il numero di occorenze", and a negative number of occurrences means nothing. In the same way, `contatore++` on a counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` without complaint. Once decrements exist, the invariant "the counter is never negative" is the one thing that makes them safe, so it has to hold from construction onwards.

I want to add `incrementa(int quantita)` and a pair `decrementa()` / `decrementa(int quantita)`, mirroring the existing naming. The no-argument forms delegate to the amount forms with 1. I could instead have taken a single method with a signed amount, such as `modifica(int delta)`. But the class already speaks in terms of `incrementa`, and a signed parameter makes it too easy to subtract by accident. Separate verbs, each with a non-negative amount, read better at the call site and keep the checks simple. A shared private static helper rejects a negative amount with `IllegalArgumentException`, so both directions report the same misuse the same way.

Decrementing past zero is a different kind of error. The amount itself is legal, but the object's current state cannot support it. I throw `IllegalStateException` for that, and I check before touching the field, so a failed call leaves the counter unchanged. I considered clamping at zero instead. That would silently hide a caller's bookkeeping mistake, for example removing an element twice. An exception is more honest here.

`decrementa` returns a boolean that is true exactly when the counter has become zero. The likely use is a map or set of occurrences where an entry should disappear once its count runs out. Returning that fact saves the caller a second call to `getValoreContatore()` and a comparison. `incrementa` stays `void`, as it is today, so no existing call site changes meaning.

For overflow, `incrementa(int quantita)` checks `quantita > Integer.MAX_VALUE - contatore` before adding. Because the counter is now never negative, that subtraction cannot itself overflow. When the check fails it throws `ArithmeticException`, the standard library's usual signal for integer overflow. I route the existing `incrementa()` through `incrementa(1)`. The ordinary result is identical, but at `Integer.MAX_VALUE` it now throws instead of wrapping around. That is the one behaviour change for existing callers of the no-argument method, and it only shows up at a value no real count reaches.

The two-argument constructor gains a guard that throws `IllegalArgumentException` when `contatore < 0`. Without it the non-negative invariant would be a promise the class cannot keep, and `decrementa` could be handed an object that is already "below zero". Zero stays allowed: an occurrence with no count is a reasonable state, and it is exactly where `decrementa` leaves things. The single-argument constructor passes 1, so it is unaffected. `OccorrenzaStringa` is a subclass and probably forwards its arguments to these constructors, so it inherits the same rule without further changes.

An amount of zero is accepted in both directions. `incrementa(0)` does nothing. `decrementa(0)` leaves the counter alone and reports whether it is already zero. I see no reason to reject it. Merging an empty count is a natural case, and rejecting zero would push callers into special-casing it.

Here is a concrete case. Today, `Occorrenza casa = new Occorrenza("casa")` followed by two `incrementa()` calls gives 3, and `toString()` gives "casa,3"; that stays exactly so. With the new methods, `casa.incrementa(4)` makes the counter 7. Then `casa.decrementa(6)` returns false and leaves 1, and `casa.decrementa()` returns true and leaves 0. A further `casa.decrementa()` throws `IllegalStateException`, and the counter is still 0 afterwards.

A second case is `new Occorrenza("albero", -2)`. Today it succeeds and prints "albero,-2". Afterwards it throws `IllegalArgumentException` with a message naming the offending value. `casa.incrementa(-1)` and `casa.decrementa(-1)` also throw `IllegalArgumentException`, through the shared helper, rather than quietly turning one operation into the other.

Nothing else in the class changes. `equals`, `hashCode` and `compareTo` look only at `oggetto`, so changing the counter never moves an instance within a `HashSet` or a sorted structure. That is why adjusting in place is safe. `toString` keeps its "object,counter" format. I also fix the misspelt "Incera" in the javadoc of `incrementa()`, since I am documenting the new overload next to it. The class comment and the comment on `contatore` gain a sentence stating the non-negative invariant, so the documentation matches the code.

Tests should pin down the following. `incrementa(n)` adds exactly n. `decrementa` and `decrementa(n)` subtract and return true only when the result is zero. Decrementing more than the current value throws `IllegalStateException` and leaves the counter unchanged. Negative amounts and a negative starting counter throw `IllegalArgumentException`. Incrementing from `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping. The existing expectations, a count of 3 and "casa,3", must keep passing untouched.

One more point concerns thread safety. The class was never thread-safe, since `contatore++` is not atomic, and the new methods keep that same contract. Adding synchronisation would be a separate decision with its own costs, and nothing here suggests callers share instances across threads.

@@ -1,11 +1,15 @@
 package prog.c05.occorrenze;
 
-/**  Classe per memorizzare le occorrenze degli oggetti	*/
+/**  Classe per memorizzare le occorrenze degli oggetti.
+ *   Il contatore puo' essere aumentato o diminuito di una
+ *   quantita' qualsiasi, ma non scende mai sotto zero.
+ */
 
 public class Occorrenza implements Comparable {
 
   /**
-    Variabile contenente il numero di occorenze
+    Variabile contenente il numero di occorenze.
+    Non e' mai negativa.
    */
   private int contatore;
   /**
@@ -32,10 +36,14 @@
    * 
    * @param oggetto Il riferimento all'oggetto memorizzato.
    * @param contatore Il numero di occorrenze.
+   * @throws IllegalArgumentException Se contatore e' negativo.
    */
 
   public Occorrenza(Object oggetto, int contatore)
   {
+    if (contatore < 0) {
+      throw new IllegalArgumentException("Il contatore non puo' essere negativo: " + contatore);
+    }
     this.oggetto = oggetto;
     this.contatore = contatore;
   }
@@ -105,12 +113,33 @@
   }
 
   /**
-   * Incera di uno la variabile contatore.
+   * Incrementa di uno la variabile contatore.
+   *
+   * @throws ArithmeticException Se il contatore supererebbe
+   * <code>Integer.MAX_VALUE</code>.
    */
 
   public void incrementa()
   {
-    contatore++;
+    incrementa(1);
+  }
+
+  /**
+   * Incrementa il contatore della quantita' indicata.
+   *
+   * @param quantita Numero di occorrenze da aggiungere.
+   * @throws IllegalArgumentException Se quantita e' negativa.
+   * @throws ArithmeticException Se il contatore supererebbe
+   * <code>Integer.MAX_VALUE</code>.
+   */
+
+  public void incrementa(int quantita)
+  {
+    controllaQuantita(quantita);
+    if (quantita > Integer.MAX_VALUE - contatore) {
+      throw new ArithmeticException("Il contatore supererebbe il valore massimo");
+    }
+    contatore += quantita;
   }
 
   /**
@@ -120,6 +149,41 @@
   public int getValoreContatore()
   {
     return contatore;
+  }
+
+  /**
+   * Decrementa di uno la variabile contatore.
+   *
+   * @return E' <code>true</code> se dopo il decremento il contatore
+   * vale zero; <code>false</code> altrimenti.
+   * @throws IllegalStateException Se il contatore vale gia' zero.
+   */
+
+  public boolean decrementa()
+  {
+    return decrementa(1);
+  }
+
+  /**
+   * Decrementa il contatore della quantita' indicata.
+   *
+   * @param quantita Numero di occorrenze da togliere.
+   * @return E' <code>true</code> se dopo il decremento il contatore
+   * vale zero; <code>false</code> altrimenti.
+   * @throws IllegalArgumentException Se quantita e' negativa.
+   * @throws IllegalStateException Se quantita supera il valore
+   * attuale del contatore; in tal caso il contatore resta invariato.
+   */
+
+  public boolean decrementa(int quantita)
+  {
+    controllaQuantita(quantita);
+    if (quantita > contatore) {
+      throw new IllegalStateException("Impossibile togliere " + quantita +
+          " occorrenze da un contatore che vale " + contatore);
+    }
+    contatore -= quantita;
+    return contatore == 0;
   }
 
   /**
@@ -142,5 +206,19 @@
     } else throw new ClassCastException("Una delle occorrenze da confrontare si" +
     		" riferisce a un oggetto che non implementa l'interfaccia Comparable");
   }
+
+  /**
+   * Verifica che una quantita' da aggiungere o togliere non sia negativa.
+   *
+   * @param quantita La quantita' da verificare.
+   * @throws IllegalArgumentException Se quantita e' negativa.
+   */
+
+  private static void controllaQuantita(int quantita)
+  {
+    if (quantita < 0) {
+      throw new IllegalArgumentException("La quantita' non puo' essere negativa: " + quantita);
+    }
+  }
   
 }
